The deletion tests only check one side of the rule. They confirm that a news row survives while another offline, default or collect row still uses it. Nothing checks that the news row goes away once the last such row is deleted through the offline or collect DAO. A DAO that never cleaned up orphaned news would pass every test today. Both sides of the rule should be pinned down.

The file's final test, deletionKeepsNewsThatOtherRowsStillUse, builds two news rows through defaultNews. It then attaches collect and offline rows to them and deletes rows one at a time. After each delete it asserts with assertNotNull that the news is still there. Apart from NewsDao's own deletes, the only check that a news row disappears is in defaultNewsDao, where deleting the sole default row is followed by assertNull on the news. Orphan cleanup by the offline and collect DAOs is never exercised. A CollectDao.delete or OffLineDao.delete that never removed a news row would keep all current assertions green, and so would one that always kept the news. The class header describes only the "keeps" half as well.

I want a sibling test next to the existing one that walks the same kind of rows down to zero users and asserts the news is gone. The last delete should come from each of the two DAOs not yet covered. Making the existing test longer would blur its purpose, because its name says the news is kept. Making offLineDao and collectDao longer would mix cleanup rules into per-DAO round-trip checks, and those tests save news through NewsDao directly rather than as default rows. A separate test with its own fresh database from freshDatabase keeps the ids predictable. The first default row gets default id 1 and the second gets id 2, the same reasoning the existing test already relies on when it calls DefaultNewsDao.delete(1).

Here is the concrete sequence. A default news "shared" gets a collect row and an offline row for user 7. Deleting default id 1 and then the collect row must still leave the news, which is the existing rule. Deleting the offline row then leaves no user, so news.queryById(shared) must become null. A second default news "alone" gets only a collect row. Deleting default id 2 leaves the news in place because the collect row still uses it. Deleting that collect row must then make news.queryById(alone) null. Under the present lines, none of these null checks exist, so a DAO that leaves the orphaned news behind passes. With the new test, that behaviour fails at the assertNull.

Some points need care. The default-row ids depend on the helper singleton being reset, which freshDatabase already handles. The second default row must be created after the first is deleted, and its id is still 2 as long as the table's ids are not reused. I think that holds because the other tests already assume increasing ids such as id + 1. The assertNull outcome also rests on OffLineDao and CollectDao applying the same orphan rule that defaultNewsDao's comment states for default rows. That is probably the intended design, and this test is what will confirm it.

No helper needs to change. withNews already handles Collect and OffLine, and defaultNews returns the news id. The class header comment only describes the keeping half, so I extend it to say the tests also check that the news goes once the last user is deleted.

@@ -1,7 +1,8 @@
 /*
  * Tests each DAO against the database that DbHleper creates, one table family per test. It then
  * checks that deleting offline, default or collect rows keeps a news row that another row still
- * uses. Before each test the DbHleper singleton is cleared by reflection, so every test gets a new
+ * uses, and that the news row goes once the last row using it is deleted. Before each test the
+ * DbHleper singleton is cleared by reflection, so every test gets a new
  * empty database. The news, withNews and defaultNews builders create the linked rows.
  */
 package com.dalridor;
@@ -300,4 +301,30 @@
 		assertEquals(1, collects.delete(collect, 7));
 		assertNotNull(news.queryById(second));
 	}
+
+	/** Deleting the last offline, default or collect row that uses a news row removes the news. */
+	@Test
+	public void deletionRemovesNewsNoRowStillUses() {
+		NewsDao news = new NewsDao(c);
+		CollectDao collects = new CollectDao(c);
+		OffLineDao offLines = new OffLineDao(c);
+		// As above, the first default row in the fresh database has default id 1.
+		int shared = defaultNews(c, "shared");
+		int collect = (int) collects.save(withNews(new Collect(), shared, 7));
+		int offLine = (int) offLines.save(withNews(new OffLine(), shared, 7));
+		assertEquals(1, new DefaultNewsDao(c).delete(1));
+		assertEquals(1, collects.delete(collect, 7));
+		assertNotNull(news.queryById(shared));
+		// The offline row is the last one using the news, so deleting it must remove the news too.
+		assertEquals(1, offLines.delete(offLine, 7));
+		assertNull(news.queryById(shared));
+
+		// The second default row has default id 2; its news is then used only by one collect row.
+		int alone = defaultNews(c, "alone");
+		int lastCollect = (int) collects.save(withNews(new Collect(), alone, 7));
+		assertEquals(1, new DefaultNewsDao(c).delete(2));
+		assertNotNull(news.queryById(alone));
+		assertEquals(1, collects.delete(lastCollect, 7));
+		assertNull(news.queryById(alone));
+	}
 }
